A promo card can only be opened: tapping it is the sole gesture it answers, so someone who likes an offer has no way to pass it on to a friend. Let the user press and hold a promo card to send the offer's name and description as plain text through any app they choose. An ordinary tap must keep opening the promo as it does now.

The card reacts to one thing only. In onViewCreated both promoSummaryText and the root view get onPromoClickListener, and neither gets a long click listener there. By the platform's usual rules, a press held for a second therefore ends as a normal click on release, and the promo opens. For a promo named "Basket for two" with the description "Until Sunday", holding the card today does the same as tapping it. The promo already carries the words worth sharing, so what is missing is a gesture and a send intent.

I choose a long press over a share button because a button would need a layout change and an icon, and it would compete with the tap area of a small card. The long press has to be set on both views, as the click is. The summary text is clickable in its own right, so it probably takes the touches that land on it, and a listener on the root alone would leave a dead patch over the text. One shared listener field next to onPromoClickListener keeps the two gestures side by side.

The shared text is the name, a blank line, then the description. The example gives "Basket for two\n\nUntil Sunday", and the name also travels as the subject for mail apps. With an empty description the text is just "Basket for two", with no trailing blank lines. With an empty name the description stands alone. I leave the promo's app URI out, because it may be a bare path or an in-app link that means nothing to the person receiving it. If descriptions can contain markup, they would go out raw, which still has to be checked against real data.

The return value matters. Returning true consumes the gesture, so releasing the finger does not also open the promo. When mPromo is null, the activity is gone, or both texts are empty, I return false, and the release then counts as a plain click, exactly as now. The send intent goes straight into a chooser, and the system chooser itself tells the user when no app can take the text, so I need no separate resolve check or error dialog. The title reuses R.string.ttl_chooser_app; its wording is probably general enough, but that should be confirmed. PromosViewPagerAdapter creates these fragments through newInstance, which keeps its signature, and a swipe between pages should cancel a pending long press in the usual way.

The long press sends no analytics. The click events describe opening an offer, and counting shares under them would distort that figure; a dedicated event would have to be defined elsewhere. A test should pin down that a long click on either view starts a chooser wrapping ACTION_SEND with type text/plain and the expected text, that a missing description leaves only the name, that a promo with neither text returns false, and that a tap still runs onPromoClickListener.

@@ -74,6 +74,10 @@
         // The same listener serves the summary text and the whole root view, so tapping either one
         // opens the promo.
         view.setOnClickListener(onPromoClickListener);
+        // Holding either one shares the promo. The summary text handles its own touches, so it
+        // needs the long click listener as well as the root view.
+        mBinding.promoSummaryText.setOnLongClickListener(onPromoLongClickListener);
+        view.setOnLongClickListener(onPromoLongClickListener);
         loadImage();
     }
 
@@ -111,6 +115,37 @@
             setVisibleView(VisibleView.ERROR);
         }
     }
+
+    private View.OnLongClickListener onPromoLongClickListener = v -> {
+        Activity activity = getActivity();
+        // Returning false leaves the gesture unhandled, so releasing the finger still counts as
+        // an ordinary click.
+        if (mPromo == null || activity == null) {
+            return false;
+        }
+        // The shared text is the name and the description with a blank line between them. An empty
+        // part is left out together with the blank line.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mPromo.getName())) {
+            text.append(mPromo.getName());
+        }
+        if (!TextUtils.isEmpty(mPromo.getDescription())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mPromo.getDescription());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, mPromo.getName())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The system chooser reports by itself when no app can take the text.
+        activity.startActivity(Intent.createChooser(intent, getString(R.string.ttl_chooser_app)));
+        return true;
+    };
 
     private View.OnClickListener onPromoClickListener = v -> {
         if (mPromo != null) {
